The loyalty history list writes every entry as "+ <amount> Điểm" in the same accent colour, whatever the entry's points are. Entries that take points away, such as redemptions or corrections with a negative amount, therefore show as "+ -50 Điểm" in the "gained" colour. That reads as a gain and is confusing in a history of a user's balance. Negative entries should show a minus sign in front of the plain amount and a clearly different colour. Zero and positive entries should look exactly as they do today.

The adapter has one job: turn each loyalty history entry into a row with a points label, a title and a time. The points label is built in a single place in onBindViewHolder. It sets the text colour of getTvPoint to R.color.startColorToolbar. It then sets the text to the literal "+ ", followed by PriceFormat.priceFormat of item.getPoint().intValue(), followed by the literal " Điểm". Nothing in that code looks at the sign of the value, and the colour is the same for every row.

A history of loyalty points is very likely to hold entries that reduce the balance as well as entries that add to it. The model is called LoyaltyHistoryItem, not something limited to earnings. When such an entry has a negative point value, the label comes out as "+ " followed by whatever priceFormat does with a negative int. That is most probably a leading minus, so the row reads "+ -50 Điểm". It is also painted in the same colour as a gain. The row both looks wrong and misleads the user about which way their balance moved. The class comment even describes the rows as "points gained", which shows the assumption the code makes without checking it.

The fix I want is small in intent. The label's prefix and colour should depend on the sign of the truncated point value. Zero and positive values keep "+ " and startColorToolbar, so every row that renders correctly today renders identically afterwards. Negative values get a "- " prefix, and the amount after it is the absolute value, so the minus sign does not appear twice. They are painted in a red taken from the platform colour set, android.R.color.holo_red_dark. I use a platform colour because I do not want to rely on an app colour resource that may not exist. The colour call goes through context.getResources().getColor, the same way the existing line already does, so the style stays the same.

One way would be to keep everything inline in onBindViewHolder with two ternaries. I prefer to pull the formatting and the colour choice into two small package-level methods, formatPoint(int) and getPointColor(int). Then onBindViewHolder reads as "compute points, set colour, set text". More importantly, the sign rule lives in one spot that a unit test can call with plain ints, without inflating a row. The "+ ", "- " and " Điểm" pieces become named constants next to the view-type constants. Then the exact output strings are plain to see and stay consistent between the two branches.

I keep the truncation as it is. The present code calls intValue() on getPoint(), and the comment says the points are cut to an int. I compute that int once and base both the sign test and the amount on it. A value like -0.4 truncates to 0 and is shown as "+ 0 Điểm", both today and afterwards. That is consistent: the sign shown always matches the number shown, and it never says "- 0". Rounding instead of truncating would change the output of positive rows too, which this task should not do.

The getPoint value is assigned through intValue() exactly as before. Because of that, the change works whatever numeric wrapper the model uses for getPoint, whether Integer, Double or BigDecimal. The comment saying getPoint must not return null stays true and stays in the code. Adding a null branch here would be a separate concern from the sign.

Here are two concrete inputs. For an entry with point 50, the current code produces "+ " + priceFormat(50) + " Điểm" in startColorToolbar. The new code takes the non-negative branch, uses Math.abs(50) = 50, and produces the very same string and colour. For an entry with point -50, the current code produces "+ " + priceFormat(-50) + " Điểm", which is presumably "+ -50 Điểm", in startColorToolbar. The new code sees points < 0, uses the "- " prefix and priceFormat(50), and yields "- 50 Điểm" in holo_red_dark.

Recycling matters with RecyclerView. A LoyaltyHistoryHolder that showed a negative row may later be reused for a positive one. Both the colour and the text are set on every bind of a non-null item, in both branches, so no stale red colour can leak onto a gain row. The loading branch and the view-type logic are not touched. getItemViewType still maps null elements to VIEW_TYPE_LOADING, and onCreateViewHolder still inflates the same layouts.

There is one theoretical edge. Math.abs(Integer.MIN_VALUE) is still negative, so such a value would print with a doubled sign. Loyalty points never come near that range, so I do not add special handling that would only clutter the method.

Callers are not affected. EarnedPointFragment constructs the adapter with its activity and its list, and that constructor is unchanged. Nothing public is renamed. The new methods and constants are package-level additions that nothing outside the adapter needs to know about.

The class header comment also needs a correction. It currently says the rows show "points gained". Once negative entries are handled on purpose, that statement is too narrow. I reword it to say the rows show points gained or spent, and that the sign chooses the prefix and colour. The inline comment in onBindViewHolder also changes, because it currently says the value is "prefixed with a plus sign". After the change that is only true for non-negative values.

For tests, formatPoint should pin three cases. A positive value keeps the "+ " prefix and the unit. Zero is shown with "+ ". A negative value is shown as "- " followed by the formatted absolute amount and the unit, and the output never contains "+ -". getPointColor should return the startColorToolbar colour for zero and positive values and the red for negative ones. A binding test could check that a recycled holder switches colour correctly when a negative row is followed by a positive one.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of loyalty history entries as rows of points gained, title and time.
+ * Shows a list of loyalty history entries as rows of points gained or spent, title and time.
+ * The sign of the points decides the row's prefix and colour, so entries that take points away
+ * never read as a gain.
  * getItemViewType gives each non-null element a normal row and every other position a loading row.
  * onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder fills a
  * LoyaltyHistoryHolder from the element or shows the spinner of a LoadingViewHolder. The adapter
@@ -27,6 +29,9 @@
 public class ListBonusPointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int VIEW_TYPE_ITEM = 0;
     final int VIEW_TYPE_LOADING = 1;
+    static final String POINT_PREFIX_EARNED = "+ ";
+    static final String POINT_PREFIX_SPENT = "- ";
+    static final String POINT_UNIT = " Điểm";
     List<LoyaltyHistoryItem> rewardsProgramItems;
 
     BaseActivity context;
@@ -74,10 +79,11 @@
             LoyaltyHistoryHolder rowViewHolder = (LoyaltyHistoryHolder) holder;
 
             if (item != null) {
-                rowViewHolder.getTvPoint().setTextColor(context.getResources().getColor(R.color.startColorToolbar));
-                // The points are cut to an int before formatting and prefixed with a plus sign,
-                // followed by a fixed unit label. getPoint must not return null here.
-                rowViewHolder.getTvPoint().setText("+ " + PriceFormat.priceFormat(item.getPoint().intValue()) + " Điểm");
+                // The points are cut to an int before formatting; their sign picks the prefix and
+                // the colour, followed by a fixed unit label. getPoint must not return null here.
+                int points = item.getPoint().intValue();
+                rowViewHolder.getTvPoint().setTextColor(getPointColor(points));
+                rowViewHolder.getTvPoint().setText(formatPoint(points));
                 rowViewHolder.getTvTitle().setText(item.getTitle());
                 rowViewHolder.getTvTime().setText(item.getTime());
             }
@@ -85,6 +91,25 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.getProgressBar().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the points label of a row. Zero and positive values keep the plus sign, negative
+     * values get a minus sign in front of the absolute amount, so -50 reads "- 50 Điểm" and not
+     * "+ -50 Điểm".
+     */
+    String formatPoint(int points) {
+        String prefix = points < 0 ? POINT_PREFIX_SPENT : POINT_PREFIX_EARNED;
+        return prefix + PriceFormat.priceFormat(Math.abs(points)) + POINT_UNIT;
+    }
+
+    /**
+     * Picks the colour of the points label: the toolbar colour for zero and positive values,
+     * red for values that take points away.
+     */
+    int getPointColor(int points) {
+        int colorRes = points < 0 ? android.R.color.holo_red_dark : R.color.startColorToolbar;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
